The withdrawal tests check that refusals show the right toast, but not what an attempt leaves behind. A refused withdrawal could still write a record, a wrong code could still bind the account, and nothing checks that the whole balance can be withdrawn or that a second withdrawal is limited to what the first one left. The bind button is also never pressed with the name missing, though a comment says that is checked first. Please cover these outcomes through the screens and the record list, keeping every existing check, so that mistakes with users' money are caught.

The refusal test stops at the message. It types 128.51, waits for the toast that quotes a balance of 128.50, and asserts that the screen is not finishing. If the server wrote a record before it checked the balance, all of that would still hold. For a feature that moves money, the record list matters more than the toast, so I want each refusal to be followed by a look at the list.

The records test already supplies the reference point. For the signed-in user the first page holds 10 records, the whole list holds 12, the newest row is an activity reward of +5.00 and the oldest is a withdrawal of -20.00. After the three refusals, which are the empty amount, the missing account and the amount one cent too high, the list has to look exactly like that. Checking the first row and the total together catches a stray record whether it lands on top or further down.

The upper limit is tested on one side only. The comment calls 128.51 the smallest amount that is refused, which implies that 128.50 is accepted, yet nothing tries it. A comparison written with "greater or equal" would refuse both amounts, and the present lines would pass. With 128.50 typed after the refusal, such a mistake leaves the screen open and the wait for it to finish fails. When the comparison is right, the screen finishes and the first record reads -128.50.

I make that attempt on the same withdrawal screen that has just refused, not on a fresh one. Correcting the amount and tapping again is what a user does, and it also shows that a refusal does not leave the button dead. The test already taps again after the missing account refusal, so the screen is expected to allow it.

The limit also has to move once money has gone out. The first test sees the detail screen go from 128.50 to 78.50 after a withdrawal of 50, but that only concerns a label. If the limit were still taken from the opening balance, a second request for 78.51 would go through. The new case withdraws 50, opens the withdrawal screen again and asks for 78.51. The expected toast quotes 78.50, and the second screen must stay open.

That case ends in the record list too: -50.00 on top, the +5.00 reward directly below it, and 13 records in all. Two attempts that leave one record is the precise statement I am after. I do not go on to withdraw the remaining 78.50 there, because two withdrawals made within the same moment might be ordered by equal times, and the test would then rest on how ties are broken. I am assuming that a first withdrawal under review does not block a second one for some other reason. Nothing in these lines suggests such a rule, but it is worth checking when the case first runs.

Binding has the same gap. After a wrong code the test sees the error toast and the open screen, which does not prove that the account stayed unbound. The withdrawal screen can answer that: a request for 20 must still be refused with the toast that asks for an account to be bound first. If the server stored the account before it compared the codes, that withdrawal would succeed and the wait for the refusal would fail.

From there it is natural to finish the job on the same binding screen. The code that was really sent is typed, the screen finishes, and the request for 20 that was just refused goes through on the withdrawal screen that is still open. This takes for granted that one wrong try does not use up the sent code. That is probably the behaviour, since the screen stays open for another try, and a user who mistypes one digit would expect it.

The comment in the binding test says that the fields are checked in the order name, account, code, and that each missing one gives its own toast. The lines below it type the name before the first press of the bind button, so the name check behind that button is never reached. One press on the empty form, expecting the toast that asks for the real name, makes the comment true of the test.

The path test at the top stays one path. I considered cutting it into separate tests, but it is there to show that the screens hand over to each other, and cutting it would lose that. It gains one check: below the new -50.00 row the +5.00 reward is now second, so the withdrawal is placed before the old records and does not replace the newest of them.

These cases repeat the same few steps, so the steps get a single place each: opening the withdrawal screen, requesting an amount, binding through the API, opening the records and waiting for the first page, and counting the list to its end. The API binding keeps its form keys and its order, code first and confirmation second. The path test still binds through the screen, so that route remains covered on its own.

The counting step is the ending of the present records test, with the total as a parameter. It scrolls, waits for the expected total, scrolls again, settles, then checks the oldest row and the total once more. The second scroll matters, because without it a list that keeps loading past its end would pass. With 12 the records test checks what it checks today, and with 13 the last page simply holds 3 records instead of 2.

The row check for a withdrawal likewise keeps both halves of what the path test asserts now: the text starts with the negative amount and ends with the bound account and the state that means under review. It adds the row's whole text as the failure message for the second half, as the existing row check does for the first. Every withdrawal that succeeds is thereby held to the account as well as to the amount.

Toasts need some care, since the latest one stays readable after the next tap. A wait for a message that is already showing would pass at once and prove nothing. In each sequence here the awaited text differs from the one before it: the wrong code message precedes the missing account message, and 78.50 is quoted in a test where no earlier refusal occurs. Where success is expected, I wait for the screen to finish and not for a toast, so a leftover message cannot be mistaken for a result.

@@ -4,7 +4,8 @@
  * and its two explain dialogs, goes to withdrawal and binding, withdraws 50, then opens the
  * records. The detail activity stays open underneath, so its balance is read again after the
  * withdrawal screen finishes. The other tests check the refusals in the order the screens test for
- * them, and the paging of the record list.
+ * them, what refused and accepted attempts leave in the balance and the records, and the paging of
+ * the record list.
  */
 package com.zalvaro.tbk;
 
@@ -94,8 +95,7 @@
 
         // The withdrawal screen is still open under the finished binding screen, so the amount is
         // typed there.
-        type(drawal, R.id.et_cash_num, "50");
-        tapLater(view(drawal, R.id.rtv_cash_drawal));
+        requestWithdrawal(drawal, "50");
         waitFor("the withdrawal", drawal::isFinishing);
         // The detail screen refreshes its balance after the withdrawal: 128.50 - 50 = 78.50.
         waitFor("the balance to go down", () -> "78.50".equals(text(detail, R.id.tv_balance)));
@@ -103,42 +103,60 @@
         tap(detail, "提现记录");
         RecyclerView list = view(follow(CashRecordsActivity.class), R.id.rv);
         waitFor("the records", () -> list.getChildCount() > 0);
-        // The newest record is the first row, and it shows the withdrawal as a negative amount.
-        assertRow("提现\n-50.00\n", list.getChildAt(0));
-        // The row names the bound account and the state 审核中, so the withdrawal is still under
-        // review.
-        assertTrue(visibleText(list.getChildAt(0)).endsWith("提现到支付宝(zhangsan@example.com)，审核中\n"));
+        // The newest record is the first row, and the one that was newest before is now the second.
+        assertWithdrawal("50.00", list.getChildAt(0));
+        assertRow("活动奖励\n+5.00\n", list.getChildAt(1));
     }
 
     @Test
     public void withdrawalsRefusedWithoutAmountAccountOrBalance() {
         // Signing in without launching the app is enough to open the withdrawal screen directly.
         signIn(USER_MOBILE);
-        CashDrawalActivity drawal = (CashDrawalActivity) start(new Intent(app(), CashDrawalActivity.class));
+        CashDrawalActivity drawal = openDrawal();
         tapLater(view(drawal, R.id.rtv_cash_drawal));
         // The empty amount is refused at once, before any request, so this toast needs no wait.
         assertEquals("请输入提现金额!", ShadowToast.getTextOfLatestToast());
-        type(drawal, R.id.et_cash_num, "20");
-        tapLater(view(drawal, R.id.rtv_cash_drawal));
+        requestWithdrawal(drawal, "20");
         // The missing account is only found out after an answer comes back, so this refusal is
         // waited for.
         waitFor("the refusal", () -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
 
-        // bound as the binding screen does it (see above)
-        Map<String, String> form = new HashMap<>();
-        form.put("alipay_name", "张三");
-        form.put("alipay_no", "zhangsan@example.com");
-        // The account is bound through the API with the same form keys the binding screen uses:
-        // send the code first, then confirm with the code the server sent.
-        AppComponent.getInstance().getApiService().sendAlipayBindCode(form).blockingFirst();
-        form.put("confim_code", server.smsCode(USER_MOBILE));
-        AppComponent.getInstance().getApiService().confirmAlipayBind(form).blockingFirst();
+        bindAlipay();
         // 128.51 is one cent over the 128.50 balance, the smallest amount that is refused.
-        type(drawal, R.id.et_cash_num, "128.51");
-        tapLater(view(drawal, R.id.rtv_cash_drawal));
+        requestWithdrawal(drawal, "128.51");
         waitFor("the refusal", () -> "提现金额超出可提现余额￥128.50".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused withdrawal keeps the screen open.
+        // A refused withdrawal keeps the screen open, and none of the three has left a record.
         assertFalse(drawal.isFinishing());
+        RecyclerView list = openRecords();
+        assertRow("活动奖励\n+5.00\n", list.getChildAt(0));
+        assertRecordCount(12, list);
+
+        // The whole balance is not too much, and the screen that has just refused still takes it.
+        requestWithdrawal(drawal, "128.50");
+        waitFor("the withdrawal", drawal::isFinishing);
+        assertWithdrawal("128.50", openRecords().getChildAt(0));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        signIn(USER_MOBILE);
+        CashDrawalActivity first = openDrawal();
+        bindAlipay();
+        requestWithdrawal(first, "50");
+        waitFor("the withdrawal", first::isFinishing);
+
+        // 128.50 - 50 = 78.50 is left. One cent more is refused, though the balance before the
+        // first withdrawal would have covered it.
+        CashDrawalActivity second = openDrawal();
+        requestWithdrawal(second, "78.51");
+        waitFor("the refusal", () -> "提现金额超出可提现余额￥78.50".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        // the two attempts leave one record, on top of the 12 there were
+        RecyclerView list = openRecords();
+        assertWithdrawal("50.00", list.getChildAt(0));
+        assertRow("活动奖励\n+5.00\n", list.getChildAt(1));
+        assertRecordCount(13, list);
     }
 
     @Test
@@ -147,6 +165,8 @@
         // The fields are checked in order: name, then account, then code, and each missing one
         // gives its own toast.
         BindAliPayActivity bind = (BindAliPayActivity) start(new Intent(app(), BindAliPayActivity.class));
+        tap(bind, "绑定");
+        assertEquals("请输入支付宝实名", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_alipay_name, "张三");
         tap(bind, "绑定");
         assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
@@ -160,33 +180,79 @@
         type(bind, R.id.et_confim_code, server.smsCode(USER_MOBILE).equals("000000") ? "111111" : "000000");
         tap(bind, "绑定");
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the binding screen open.
+        // A wrong code keeps the binding screen open and binds nothing, so a withdrawal is still
+        // refused for want of an account.
         assertFalse(bind.isFinishing());
+        CashDrawalActivity drawal = openDrawal();
+        requestWithdrawal(drawal, "20");
+        waitFor("the refusal", () -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code that was sent still binds, and the same withdrawal then goes through.
+        type(bind, R.id.et_confim_code, server.smsCode(USER_MOBILE));
+        tap(bind, "绑定");
+        waitFor("the binding", bind::isFinishing);
+        requestWithdrawal(drawal, "20");
+        waitFor("the withdrawal", drawal::isFinishing);
+        assertWithdrawal("20.00", openRecords().getChildAt(0));
     }
 
     @Test
     public void recordsListNewestFirstAndPage() {
         signIn(USER_MOBILE);
+        RecyclerView list = openRecords();
+        // the newest, two days ago, then the settlement five days ago
+        assertRow("活动奖励\n+5.00\n", list.getChildAt(0));
+        assertRow("结算收入\n+35.20\n", list.getChildAt(1));
+        // Scrolling to the end loads the second page, which holds the last 2 of the 12 records.
+        assertRecordCount(12, list);
+    }
+
+    private static void assertRow(String start, View row) {
+        // On failure the row's whole text is the assertion message.
+        assertTrue(visibleText(row), visibleText(row).startsWith(start));
+    }
+
+    /** A withdrawal is a negative amount; it names the bound account and is still under review. */
+    private static void assertWithdrawal(String amount, View row) {
+        assertRow("提现\n-" + amount + "\n", row);
+        assertTrue(visibleText(row), visibleText(row).endsWith("提现到支付宝(zhangsan@example.com)，审核中\n"));
+    }
+
+    /** Scrolls a list that shows its first page down to the oldest record, and counts them all. */
+    private void assertRecordCount(int expected, RecyclerView list) {
+        scrollToEnd(list);
+        waitFor("the last page", () -> list.getAdapter().getItemCount() == expected);
+        // down to the oldest, and no more: a further scroll must load nothing
+        scrollToEnd(list);
+        settle();
+        assertRow("提现\n-20.00\n", list.getChildAt(list.getChildCount() - 1));
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private RecyclerView openRecords() {
         RecyclerView list = view(start(new Intent(app(), CashRecordsActivity.class)), R.id.rv);
         // The first page holds 10 records.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        // the newest, two days ago, then the settlement five days ago
-        assertRow("活动奖励\n+5.00\n", list.getChildAt(0));
-        assertRow("结算收入\n+35.20\n", list.getChildAt(1));
-        scrollToEnd(list);
-        // Scrolling to the end loads the second page, which holds the last 2 of the 12 records.
-        waitFor("the last page", () -> list.getAdapter().getItemCount() == 12);
-        // down to the oldest, and no more
-        scrollToEnd(list);
-        // A further scroll past the oldest record must load nothing: the count stays at 12.
-        settle();
-        assertRow("提现\n-20.00\n", list.getChildAt(list.getChildCount() - 1));
-        assertEquals(12, list.getAdapter().getItemCount());
-    }
-
-    private static void assertRow(String start, View row) {
-        // On failure the row's whole text is the assertion message.
-        assertTrue(visibleText(row), visibleText(row).startsWith(start));
+        return list;
+    }
+
+    private CashDrawalActivity openDrawal() {
+        return (CashDrawalActivity) start(new Intent(app(), CashDrawalActivity.class));
+    }
+
+    private void requestWithdrawal(CashDrawalActivity drawal, String amount) {
+        type(drawal, R.id.et_cash_num, amount);
+        tapLater(view(drawal, R.id.rtv_cash_drawal));
+    }
+
+    /** Binds through the API with the form keys of the binding screen: send the code, then confirm. */
+    private void bindAlipay() {
+        Map<String, String> form = new HashMap<>();
+        form.put("alipay_name", "张三");
+        form.put("alipay_no", "zhangsan@example.com");
+        AppComponent.getInstance().getApiService().sendAlipayBindCode(form).blockingFirst();
+        form.put("confim_code", server.smsCode(USER_MOBILE));
+        AppComponent.getInstance().getApiService().confirmAlipayBind(form).blockingFirst();
     }
 
     private static void type(Activity activity, int id, String text) {
